The EI transformer calculator points users at the wrong field when input is rejected. A blank voltage still puts the error mark on the current field. When a value is "." or not above 0.1, only a toast appears and no field is marked. Each rejected field should carry its own mark, and marks left from an earlier attempt should go away, so users can see which entry to fix.

The convert listener reads both fields and trims them. If either one is empty, it calls setError on edtInCurrent only. So when the current is "2" and the voltage is blank, the current field gets the "cannot be empty" mark even though it is filled, and the blank voltage field gets nothing. The second stage has the same problem. A lone "." in either field, or a value of 0.1 or below, only shows the must_grether_than_1 toast. With current "2" and voltage "0.1" the user gets a short toast and no hint on the form. Nothing clears earlier marks either. A mark set by a previous click stays on a field until a key event changes that field's text. So after the user fixes the voltage, a stale mark can still sit on the current field.

I want each check to decide validity per field and mark exactly the fields that fail. At the start of each click, both marks are reset with setError(null). The empty check then sets cannot_empty on each blank field on its own, and still shows a single toast. The range check works out two booleans, one per field. Each is false if the field is "." or if its parsed value is not strictly above 0.1. Each failing field gets the must_grether_than_1 mark. The toast and the call to UserAnswer stay as they are. I keep the existing strings, so no new text needs translating. I also keep the toasts, because they are the only feedback users get today. I considered moving the marks to the back listener, but that does not help during repeated failed attempts. The back button only appears after a successful convert, and by then the reset at the start of the click has already cleared both marks.

One ordering detail matters. The "." test must come before parsing in each boolean expression, so short-circuit evaluation stops Double.parseDouble(".") from throwing. Today, when the current is ".", the voltage is never parsed. With per-field booleans it now is. That is only a risk for strings Double.parseDouble rejects, and the decimal keyboard probably cannot produce those beyond a lone ".". The bound stays exactly "> 0.1", so 0.1 is still rejected and 0.11 still accepted. The comments are reworded to match. The old one claimed the mark always goes on the current field.

Some examples. With current "2" and voltage "", the current field is marked today; after the change only the voltage field is. With current "." and voltage "0.05", today there is only a toast; after the change both fields carry the "greater than" mark and the same toast appears. With current "2" and voltage "12", both marks are cleared and UserAnswer runs as before. It still shows a kern of 2.1 × 3.6 when 220 is checked.

A Robolectric test can build the activity and type current "2" with voltage "" into the two fields. After clicking convert, it should assert that getError() is null on the current field and non-null on the voltage field. A second case with "2" and "0.1" should mark only the voltage field, and the input panel should stay visible.

@@ -143,32 +143,48 @@
             String inputLength = edtInCurrent.getText().toString().trim();
             String inputLength1 = edtInVoltage.getText().toString().trim();
 
-            // Both fields are required. When either is blank, the error mark goes on the current
-            // field, a toast is shown and nothing is computed.
-            if (TextUtils.isEmpty(inputLength) || TextUtils.isEmpty(inputLength1)) {
+            // Marks left over from an earlier attempt are dropped, so only the fields that fail
+            // this time carry one.
+            edtInCurrent.setError(null);
+            edtInVoltage.setError(null);
+
+            // Both fields are required. Each blank field gets its own error mark, one toast is
+            // shown and nothing is computed.
+            if (TextUtils.isEmpty(inputLength)) {
                 is_empty_fields = true;
                 edtInCurrent.setError(getString(R.string.cannot_empty));
+            }
+            if (TextUtils.isEmpty(inputLength1)) {
+                is_empty_fields = true;
+                edtInVoltage.setError(getString(R.string.cannot_empty));
+            }
+            if (is_empty_fields) {
                 Toast.makeText(EiActivity.this, getString(R.string.cannot_empty),
                         Toast.LENGTH_SHORT).show();
             }
 
             if (!is_empty_fields) {
                 // A lone "." passes the empty check, but Double.parseDouble(".") throws
-                // NumberFormatException, so it is rejected here before parsing.
-                if ((inputLength.equals(".")) || (inputLength1.equals("."))) {
+                // NumberFormatException, so it is rejected before parsing. Both values must be
+                // strictly above 0.1: 0.1 is rejected, 0.11 is accepted.
+                boolean ampValid = !inputLength.equals(".")
+                        && Double.parseDouble(inputLength) > 0.1;
+                boolean voltValid = !inputLength1.equals(".")
+                        && Double.parseDouble(inputLength1) > 0.1;
+
+                // Each rejected field is marked so the user sees which value to correct.
+                if (!ampValid) {
+                    edtInCurrent.setError(getString(R.string.must_grether_than_1));
+                }
+                if (!voltValid) {
+                    edtInVoltage.setError(getString(R.string.must_grether_than_1));
+                }
+
+                if (ampValid && voltValid) {
+                    UserAnswer();
+                } else {
                     Toast.makeText(EiActivity.this, getString(R.string.must_grether_than_1),
                             Toast.LENGTH_SHORT).show();
-                } else {
-                    double amp = Double.parseDouble(inputLength);
-                    double volt = Double.parseDouble(inputLength1);
-
-                    // Both values must be strictly above 0.1: 0.1 is rejected, 0.11 is accepted.
-                    if ((amp > 0.1) && (volt > 0.1)) {
-                        UserAnswer();
-                    } else {
-                        Toast.makeText(EiActivity.this, getString(R.string.must_grether_than_1),
-                                Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
         }
